The sync tests check that a failed sync leaves the last sync time at "never", but none checks that the next sync really makes up for the failure. The test named for retrying stops once the failure is seen. No test covers fixing a wrong password and pressing Clear in the same dialog. None opens the sync screen after a failed attempt either. We want cases showing that once the cause is gone, the next sync signs in, exchanges what the failed one left out and records a sync time. That promise is the reason the failed sync keeps "never".

The test class starts a local sync server for each test and drives the app against it. Three paths are covered: the sync screen, the Home sync dialog and the background service. Two tests deal with failure. `wrongPasswordShowsTheFailureAndExchangesNothing` sets a bad password and waits for `sync_authfailed` in the dialog log. It then checks that neither side gained a client and that `sync_get_clients` never appeared. `aStepThatFailsKeepsTheLastSyncTimeSoTheNextSyncRetries` signs in through `Sync` directly, stops the server, runs `GetClients`, `SendClients` and `endSync`, and asserts that `sStatus` holds "Error: " and that `lastSync()` is still `sync_never`.

The name of that second test promises more than it checks. Keeping the last sync time is only useful because the next sync then asks for everything again and sends everything again. Nothing runs that next sync. A regression that kept "never" but still failed on the following attempt would pass every test here. One example is a stale connection kept inside `Sync`, or a local record wrongly marked as already sent. The wrong-password test has the same gap, and it does not check the last sync time at all. A failed sign-in that still stamped a sync time would go unnoticed.

So the one purpose is to follow each failure with a recovery and check that the recovery is complete. I do not want to touch app code. The existing calls already give me every step I need: `Sync`'s step methods, the dialog's Clear button, the sync screen's `syncST` button, the server's `addRow` and `getRows`, and the `count` helper.

For the dropped connection the server has to come back. `server.stop()` ends the instance, and `SyncServer` only offers `start(0)` on a new instance, which hands back whatever port it got. Bringing it back therefore means building a fresh `SyncServer("ann", "secret")`, starting it and pointing `STSyncUrl` at the new port. I put that in a small `restartServer()` helper that assigns the `server` field. `tearDown` then stops the live instance and not the dead one. The fresh server starts with no rows, which suits the check: whatever it holds afterwards must have come from the retry.

I considered leaving `setUp` alone and inlining the restart in each test. Two tests need it, and the sequence of new server, port and setting is easy to get half right. A helper next to `row` and `count` is clearer. I keep `setUp` as it is and do not route it through the helper. Its order puts the server start before the activity and the settings after the activity, which probably matters for `Globals`, and I see no reason to disturb it.

The direct `Sync` run is also needed twice: once with the drop and once, for the retry, without it. I fold it into `syncClients(boolean bDrop)`. It creates a `Sync`, calls `startSync`, asserts `setupSync(false) && Authenticate()`, stops the server only when `bDrop` is set, then runs `GetClients`, `SendClients` and `endSync` and returns the `Sync` so `sStatus` can be read. With `bDrop` true it does exactly what the current test body does, so the existing assertions keep their meaning. The helper declares `throws Exception` like the test methods, so whatever the step calls throw stays covered.

The retry part of the dropped-connection test goes like this. The device holds "Bakery" and the failed run leaves `lastSync()` at `sync_never`. After `restartServer()` the new server gets one other client, "c-acme". `syncClients(false)` should then end without "Error: " in its status, leave two clients on the server and two in the local `clients` table, and change `lastSync()` to something other than `sync_never`. Today the test ends at the `sync_never` assertion. With the extension, a retry that skipped Bakery would leave one server row and fail, and so would a retry that never stamped a time.

For the wrong password I extend the existing test by one line, asserting `lastSync()` equals `sync_never` after the auth failure. It adds a check and loosens nothing. Next to it goes a new test for recovering in the same dialog. It sets the same data and the wrong password, then opens the Home sync dialog and waits for `sync_authfailed`. It then sets the right password and presses the positive button. The homeSync test already documents that this button "empties the log and syncs again from the start", and I wait for `sync_finished`. The log must no longer hold `sync_authfailed`, which follows from Clear emptying it. It must hold `sync_get_clients` plus `records(1)`, for Acme. The server and the device must each end with two clients, and `lastSync()` must leave `sync_never`.

That test leans on one assumption to check when it runs: the dialog's sync reads the password setting when Clear starts it, not once when the dialog opens. The Home button and the service both go through `Globals` settings, so it is probably read per sync. If it is not, the test shows the real gap: a user who fixes the password would have to close and reopen the dialog.

The last new test covers the sync screen after a failed step. The device has Bakery and `syncClients(true)` fails. Then the server is restarted and gets `addOtherDeviceRows()`. I build `SyncSTActivity` directly instead of going through Home and the tabs. That route makes sample records, whose counts would only get in the way. The screen should show `sync_never` in `textLastSync`, because the failure kept it. After `syncNow` the status should show `sync_get_clients` and `sync_get_quicktasks` each with `records(1)`. Both sides should hold two clients, and `textLastSync` should equal `lastSync()` and no longer be `sync_never`. I stay away from the send counts for time logs and expenses. The first test suggests received rows are counted when sent back, but pinning that here would test something other than the retry.

Edge cases: each test that restarts the server must do so before adding rows, because rows added to the stopped instance would be lost. The new dialog test must still close its dialog so its status timer ends, as the other dialog tests do. The `close` helper idles the looper so no tick reaches the next test. The direct `SyncSTActivity` controller is destroyed at the end, like the screen in the first test.

I also adjust the class comment. The server is no longer only "started fresh for each test", since some tests now bring a fresh one back mid-test. Nothing that other files use changes. `timerThreads` and `waitFor` keep their signatures and behaviour, and the server credentials stay "ann" and "secret".

The cases pin down one promise: a failed sync, whether at sign-in or after it, leaves the app at "never". The next successful sync then exchanges everything both sides hold, through the direct `Sync` steps, the dialog's Clear, or the sync screen, and only then records a time.

@@ -38,7 +38,7 @@
 
 import syncserver.SyncServer;
 
-/** Sync against the replacement server on 127.0.0.1, started fresh for each test. */
+/** Sync against the replacement server on 127.0.0.1, started fresh for each test and again where a test brings a stopped one back. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -158,6 +158,32 @@
 		assertEquals(1, server.getRows("clients").size());
 		assertEquals(1, count("clients"));
 		assertTrue(log.getText().toString(), !log.getText().toString().contains(home.get().getString(R.string.sync_get_clients)));
+		assertEquals(home.get().getString(R.string.sync_never), lastSync());
+		close(dialog);
+	}
+
+	@Test
+	public void afterAFailedSignInClearSyncsOnceThePasswordIsRight() throws Exception {
+		addOtherDeviceRows();
+		new ClientSet().newRecord("Bakery", "", new Date());
+		Globals.SetAppSetting("STSyncPassword", "wrong");
+		home.get().findViewById(R.id.btnHomeSync).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText log = (EditText) dialog.findViewById(R.id.editSyncStatus);
+		waitFor(() -> log.getText().toString().contains(home.get().getString(R.string.sync_authfailed)));
+		assertEquals(home.get().getString(R.string.sync_never), lastSync());
+
+		// Put right, Clear signs in again and exchanges what the failed attempt did not
+		Globals.SetAppSetting("STSyncPassword", "secret");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String sFinished = home.get().getString(R.string.sync_finished);
+		waitFor(() -> log.getText().toString().contains(sFinished));
+		String sLog = log.getText().toString();
+		assertTrue(sLog, !sLog.contains(home.get().getString(R.string.sync_authfailed)));
+		assertTrue(sLog, sLog.contains(home.get().getString(R.string.sync_get_clients) + records(1)));
+		assertEquals(2, server.getRows("clients").size());
+		assertEquals(2, count("clients"));
+		assertTrue(!lastSync().equals(home.get().getString(R.string.sync_never)));
 		close(dialog);
 	}
 
@@ -216,16 +242,39 @@
 	@Test
 	public void aStepThatFailsKeepsTheLastSyncTimeSoTheNextSyncRetries() throws Exception {
 		new ClientSet().newRecord("Bakery", "", new Date());
-		Sync sync = new Sync();
-		sync.startSync();
-		assertTrue(sync.setupSync(false) && sync.Authenticate());
 		// The connection drops after sign-in
-		server.stop();
-		sync.GetClients();
-		sync.SendClients();
-		sync.endSync();
+		Sync sync = syncClients(true);
 		assertTrue(sync.sStatus, sync.sStatus.contains("Error: "));
 		assertEquals(home.get().getString(R.string.sync_never), lastSync());
+
+		// Once the server answers again, the next sync sends the client the failed one left out
+		restartServer();
+		server.addRow("clients", row("guid", "c-acme", "Company name", "Acme"));
+		Sync retry = syncClients(false);
+		assertFalse(retry.sStatus, retry.sStatus.contains("Error: "));
+		assertEquals(2, server.getRows("clients").size());
+		assertEquals(2, count("clients"));
+		assertTrue(!lastSync().equals(home.get().getString(R.string.sync_never)));
+	}
+
+	@Test
+	public void afterAFailedStepTheSyncScreenShowsNeverAndSyncsFromTheStart() throws Exception {
+		new ClientSet().newRecord("Bakery", "", new Date());
+		syncClients(true);
+		restartServer();
+		addOtherDeviceRows();
+		ActivityController<SyncSTActivity> screen = Robolectric.buildActivity(SyncSTActivity.class).setup();
+		SyncSTActivity sync = screen.get();
+		assertEquals(sync.getString(R.string.sync_never), text(sync, R.id.textLastSync));
+
+		String sStatus = syncNow(sync);
+		assertTrue(sStatus, sStatus.contains(sync.getString(R.string.sync_get_clients) + records(1)));
+		assertTrue(sStatus, sStatus.contains(sync.getString(R.string.sync_get_quicktasks) + records(1)));
+		assertEquals(2, server.getRows("clients").size());
+		assertEquals(2, count("clients"));
+		assertEquals(lastSync(), text(sync, R.id.textLastSync));
+		assertTrue(!lastSync().equals(sync.getString(R.string.sync_never)));
+		screen.destroy();
 	}
 
 	// ----------------------------------------------------------------
@@ -246,6 +295,13 @@
 			"projectid", "p-roof", "categoryid", "k-survey", "billable", "1"));
 	}
 
+	// A fresh server in place of the stopped one, as when the connection comes back; its rows start empty
+	private void restartServer() throws Exception {
+		server = new SyncServer("ann", "secret");
+		int nPort = server.start(0);
+		Globals.SetAppSetting("STSyncUrl", "http://127.0.0.1:" + nPort);
+	}
+
 	private static Map<String, String> row(String... Pairs) {
 		Map<String, String> Row = new HashMap<String, String>();
 		for (int i = 0; i < Pairs.length; i += 2)
@@ -259,6 +315,19 @@
 		int nCount = cursor.getInt(0);
 		cursor.close();
 		return nCount;
+	}
+
+	// The client steps of a sync run directly; with bDrop the connection drops after sign-in
+	private Sync syncClients(boolean bDrop) throws Exception {
+		Sync sync = new Sync();
+		sync.startSync();
+		assertTrue(sync.setupSync(false) && sync.Authenticate());
+		if (bDrop)
+			server.stop();
+		sync.GetClients();
+		sync.SendClients();
+		sync.endSync();
+		return sync;
 	}
 
 	private static String lastSync() {
